When PEM material cannot be read, the errors say almost nothing useful. A certificate that fails to parse surfaces as a bare RuntimeException around the factory's exception, with no hint whether it came from a file (and which one), a string or a stream. A private key with no PEM block in it fails with a NullPointerException. A key in the wrong form (encrypted content read without a password, or plain content read with one) is reported only as "Unknown PEM Class …". These failures should say what was being read and what was wrong, so that misconfigured key and certificate files can be diagnosed from the message alone.

The certificate readers funnel every source into one of two public InputStream methods. For a single certificate that is getX509Certificate(InputStream), and for a list it is getX509Certificates(InputStream). Each asks the certificate factory for the result and turns a CertificateException into new RuntimeException(e). The Path and String overloads open a stream and delegate to those methods. Their only catch is for IOException, which covers opening and closing the stream. The parse failure itself therefore reaches the caller with a message that is just the factory exception's toString(). Nothing says where the bytes came from.

For a file that matters most. A missing file already names its path through the NoSuchFileException. A file that exists but holds garbage, a truncated block or a key instead of a certificate loses the path entirely. A service that loads several certificate files at startup cannot tell which one is broken.

The fix I want keeps the public methods' signatures and results. I move the factory call for each reader into a private helper that also takes a short description of the source. The Path overloads pass "file " plus the path. The String overloads pass "string content". The public InputStream overloads pass "input stream". On CertificateException the helper throws a RuntimeException with a message like "Unable to parse X.509 certificate from file /tmp/a.pem: " followed by the original exception. That keeps the factory's own text in the message, and the original stays as the cause.

I considered catching the RuntimeException in the Path overloads and rewrapping it. That would also catch unrelated runtime failures, such as a ClassCastException, and stack two wrappers on every error. Passing the source down is simpler and exact.

The exception type stays RuntimeException. The IOException handling around the streams stays as it is, and so do the casts to X509Certificate and List<X509Certificate>. Callers that feed a ByteArrayInputStream into getX509Certificates, or a String built from the chain bytes, get the same lists as before.

The private-key side has two separate gaps. Both private getPrivateKey(Reader…) methods call pemParser.readObject() and, if the result is not the one PKCS#8 form they accept, throw IllegalArgumentException("Unknown PEM Class " + object.getClass()). When the content holds no PEM block at all, such as an empty string, a certificate-less file or plain text, the parser probably returns null. The method then dies with a NullPointerException from object.getClass() instead of any message about the key.

The second gap is the common mistake of picking the wrong overload. That message does not explain it. Take a PEM string holding an ENCRYPTED PRIVATE KEY block read through getPrivateKey(String) today. The parser yields a PKCS8EncryptedPrivateKeyInfo, and the caller sees "Unknown PEM Class class org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo", which reads like an unsupported format rather than a missing password. With the new code the same input gives "Private key is encrypted; a password is required to read it". A plain PRIVATE KEY block passed with a password gives "Private key is not encrypted; read it without a password". An empty string passed to either method gives "No PEM object found in private key content" as an IllegalArgumentException, where today it gives a NullPointerException.

I put this in one private factory method, unsupportedPemObject. It takes the parsed object and whether a password was supplied, and returns the exception for the caller to throw. Both readers then share the wording. Any other object, such as a traditional key pair block, still gets exactly the old "Unknown PEM Class " text, so anything matching on that prefix for truly foreign content keeps working. Only the null case changes exception type. Both types are RuntimeExceptions, and the callers that wrap IOException or PKCSException are unaffected, so nothing that used to be caught stops being caught. The existing comments on the private readers stay true: wrong-form keys are still rejected with IllegalArgumentException.

I leave the wrong-password path alone. A bad password surfaces as a PKCSException from decryptPrivateKeyInfo, and the public overloads wrap it in RuntimeException. The test that expects a RuntimeException for "wrong" keeps passing, and changing that wrapping belongs to a different task.

Tests should pin several things. Parsing a non-certificate file through the Path overload must produce a message containing that path. Parsing bad content through the String overload must mention "string content". getPrivateKey("") must raise IllegalArgumentException with the no-PEM message rather than a NullPointerException. The encrypted content from getPrivateKeyContent(key, password), passed to the plain getPrivateKey, must mention that a password is required. The plain content passed with a password must say it is not encrypted. The existing round-trip assertions for certificates, merged files and keys must stay green unchanged.

@@ -197,7 +197,7 @@
 
     public static X509Certificate getX509Certificate(@NonNull Path certificatePath) {
         try (var is = Files.newInputStream(certificatePath)) {
-            return getX509Certificate(is);
+            return readX509Certificate(is, "file " + certificatePath);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -206,7 +206,7 @@
     public static X509Certificate getX509Certificate(@NonNull String content) {
         // The string is encoded as UTF-8 bytes so the factory can read it as a stream.
         try (InputStream is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
-            return getX509Certificate(is);
+            return readX509Certificate(is, "string content");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -217,17 +217,25 @@
      * are left unread.
      */
     public static X509Certificate getX509Certificate(@NonNull InputStream is) {
+        return readX509Certificate(is, "input stream");
+    }
+
+    /**
+     * Parses one certificate and, on failure, names the source in the exception message so a bad
+     * file can be told apart from a bad string or stream; the factory exception stays the cause.
+     */
+    private static X509Certificate readX509Certificate(InputStream is, String source) {
         try {
             var factory = FIPSHandler.getCertificateFactory();
             return (X509Certificate) factory.generateCertificate(is);
         } catch (CertificateException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to parse X.509 certificate from " + source + ": " + e, e);
         }
     }
 
     public static List<X509Certificate> getX509Certificates(@NonNull Path certificatePath) {
         try (var is = Files.newInputStream(certificatePath)) {
-            return getX509Certificates(is);
+            return readX509Certificates(is, "file " + certificatePath);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -235,19 +243,26 @@
 
     public static List<X509Certificate> getX509Certificates(@NonNull String content) {
         try (InputStream is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
-            return getX509Certificates(is);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
+            return readX509Certificates(is, "string content");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static List<X509Certificate> getX509Certificates(@NonNull InputStream is) {
+        return readX509Certificates(is, "input stream");
+    }
+
+    /**
+     * List counterpart of readX509Certificate: the failure message names the source being parsed.
+     */
     @SuppressWarnings("unchecked")
-    public static List<X509Certificate> getX509Certificates(@NonNull InputStream is) {
+    private static List<X509Certificate> readX509Certificates(InputStream is, String source) {
         try {
             var factory = FIPSHandler.getCertificateFactory();
             return (List<X509Certificate>) factory.generateCertificates(is);
         } catch (CertificateException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to parse X.509 certificates from " + source + ": " + e, e);
         }
     }
 
@@ -304,7 +319,7 @@
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(PROVIDER);
             return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(pkcs8Prov));
         } else {
-            throw new IllegalArgumentException("Unknown PEM Class " + object.getClass());
+            throw unsupportedPemObject(object, true);
         }
     }
 
@@ -321,8 +336,26 @@
         if(object instanceof PrivateKeyInfo){
             return converter.getPrivateKey(((PrivateKeyInfo) object));
         } else {
-            throw new IllegalArgumentException("Unknown PEM Class " + object.getClass());
-        }
+            throw unsupportedPemObject(object, false);
+        }
+    }
+
+    /**
+     * Builds the rejection for a parsed PEM object the chosen overload cannot use: content without
+     * any PEM block, a key in the other PKCS#8 form (pointing at the matching overload), or any
+     * other object class.
+     */
+    private static IllegalArgumentException unsupportedPemObject(Object object, boolean passwordGiven) {
+        if (object == null) {
+            return new IllegalArgumentException("No PEM object found in private key content");
+        }
+        if (passwordGiven && object instanceof PrivateKeyInfo) {
+            return new IllegalArgumentException("Private key is not encrypted; read it without a password");
+        }
+        if (!passwordGiven && object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            return new IllegalArgumentException("Private key is encrypted; a password is required to read it");
+        }
+        return new IllegalArgumentException("Unknown PEM Class " + object.getClass());
     }
 
     public static byte[] mergeCertificates(@NonNull byte[]... certificates) {
